Pressing back on the main page closes it straight away, whatever tab is showing. Someone browsing the circle, study or mine tab who presses back expects to land on the home tab, not to drop out of the app. On the home tab a single stray back press also exits immediately. Wanted: back from any tab other than home switches to home. On home, the first back press only shows a short "press again to exit" hint, and the page closes only if back is pressed again within about two seconds. Switching tabs in between should cancel a pending hint.

Today MainActivity does nothing with the back key. The platform default runs, which for this page means it finishes regardless of which bottom tab is selected. Because this page hosts all four tabs and swaps fragments into one content area instead of stacking activities, the back stack holds nothing tab-related. Leaving the mine tab with back therefore leaves the app. That is the gap. The tab switching is entirely in-page, so back never has an in-page step to undo.

The selection state I need already exists. selectTab sets exactly one of the four tab views selected, and onClick already reads mTabCircle.isSelected() to detect a repeated tap. So mTabHome.isSelected() tells me reliably whether home is showing. Returning to home is just selectTab(mTabHome). That goes through getTabFragment, which hands back the cached mHomeFragment, so the user gets the same home instance with its state rather than a fresh one.

For the exit confirmation I keep a timestamp of the last back press on home that only produced the hint. I read SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change wall-clock time between two presses, and elapsed time since boot cannot jump. A value of 0 means no hint is pending. elapsedRealtime is always positive once the device is running, so 0 never collides with a real press. The interval is a named constant in the file's K style, set to 2000 milliseconds. The hint is a plain Toast, which needs one new platform import and nothing else.

I considered putting the hint-and-exit logic in the base activity. But the behaviour depends on this page's tabs, and other pages using BaseFragMgrActivity probably should still close on the first back press. I also considered a second-tap gesture like the circle tab's scroll-to-top notice. Back is a separate key path, though, and does not go through onClick, so overriding onBackPressed is the direct place. When the exit is confirmed I call super.onBackPressed() rather than finish(). That way any back handling the base class may have still runs, the same way onClick ends by passing every click to super.

There is one edge case to handle. Suppose the user presses back on home, sees the hint, taps the mine tab, presses back to return home, and presses back again, all within two seconds. Without care the stale timestamp would make that last press exit immediately, although the user never pressed back twice on home in a row. So selectTab clears the pending timestamp. Every tab change, whether from a tap or from the back-to-home step, starts the confirmation over. This also covers the setViewsValue path, where home is selected at start and the field simply stays 0.

Two examples. First, the mine tab is selected and back is pressed. Today the page finishes. With the new code, selectTab(mTabHome) runs, home becomes the selected tab, the cached home fragment is shown, and nothing closes. Second, on home, back is pressed at elapsed time 50000 and again at 51200. Today the first press already closes the page. With the new code the first press stores 50000 and shows the hint. For the second press the difference is 1200, which is within 2000, so super.onBackPressed() runs. If the second press came at 52500 instead, the difference of 2500 is over the limit. The timestamp becomes 52500, the hint shows again, and the page stays.

Nothing else in the class changes behaviour. Push messages still open their page over home. The update check, network routing and the global login notices are untouched. The hidden study tab needs no special case, because back only ever moves toward home. The class comment at the top describes the page's behaviour, so I extend it with a sentence about back handling. A new field doc explains the meaning of 0 for the timestamp.

A test should pin down four things. Back on each of circle, study and mine selects home without finishing. One back on home does not finish. Two backs on home within the interval do finish. Finally, the sequence of a back on home, a tab switch, a back and a quick back must not finish on that last press, because the tab change reset the pending hint.

@@ -5,13 +5,16 @@
  * for later intents. Tab fragments are created on first use and kept in fields, so each tab reuses
  * its instance. Network replies are routed by request code and only the update check is acted on;
  * global notices close the page on logout, or clear the token and ask for login when another
- * device logs in.
+ * device logs in. Back from another tab returns to home first; on home, back must be pressed
+ * twice within a short interval before the page closes.
  */
 package open.school.app.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,17 @@
      */
     private final int KUpdateState = 102;
 
+    /**
+     * 首页连续两次返回的最大间隔 (毫秒), 超过则需要重新按
+     */
+    private static final long KExitIntervalMs = 2000;
+
+    /**
+     * Elapsed time of the last back press on the home tab that only showed the exit hint; 0 means
+     * no hint is pending.
+     */
+    private long mLastBackTime;
+
     private View mTabHome;
     private View mTabCircle;
     private View mTabStudy;
@@ -148,7 +162,29 @@
         mTabCircle.setSelected(tab == mTabCircle);
         mTabStudy.setSelected(tab == mTabStudy);
         mTabMine.setSelected(tab == mTabMine);
+        // Any tab change cancels a pending exit hint, so a later back on home starts over.
+        mLastBackTime = 0;
         showFragment(R.id.main_layout_content, getTabFragment(tab));
+    }
+
+    /**
+     * 返回键: 不在首页时先回到首页; 在首页时需在间隔内连按两次才退出.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTabHome.isSelected()) {
+            // 在其他标签返回时先回到首页
+            selectTab(mTabHome);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime <= KExitIntervalMs) {
+            mLastBackTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Fragment getTabFragment(View tab) {
